The event list field is named PreLoginEvents only because Gson takes the JSON key from the field name. The odd capitalised name therefore leaks into the accessors, and it sits below them. Declare the JSON key explicitly, as every EventList entry already does, so the field can be named normally. The wire format must stay the same.

Right now the list field is declared as PreLoginEvents with no annotation. Gson binds it to the "PreLoginEvents" key only because that is the field's own name. The header comment even warns that the accessor names getEventList and setEventList do not matter for binding. So the capitalised field name is really a piece of the JSON contract hiding in a Java identifier. Anyone who renames it to match the accessors would quietly stop receiving events. The field also sits after the getter and setter, and the header comment has to explain the binding. The setter adds to the mismatch by assigning a parameter called eventList to a field called PreLoginEvents.

The EventList inner class already shows the convention this file uses. Each field carries @SerializedName with its JSON key. I'll apply the same idea to the list: rename the field to eventList, annotate it with @SerializedName("PreLoginEvents"), and move it above the accessors. The getter and setter then read plainly as return eventList and this.eventList = eventList. I considered also adding @Expose to mirror the entries. Today the list is bound without it, though, and adding it could change behaviour if the Gson instance is probably configured to honour @Expose. So I keep the annotation set to exactly what pins the key.

Behaviour for callers is unchanged. getEventList and setEventList keep their names and types, so the adapter and fragment that hold List<EventListData.EventList> compile as before. EvenListResponse still nests this class under data. For a response like {"PreLoginEvents":[{"EventID":"5"}]}, the list today holds one entry with EventID "5", and it still does afterwards, because the key is now named explicitly. For a response with no "PreLoginEvents" key, getEventList returns null before and after, since the initializer stays null. The javadoc keeps that warning.

The header comment currently says the field has no @SerializedName. That becomes false, so I'll rewrite it to say the key comes from the annotation. A useful test would deserialize a sample with the "PreLoginEvents" key and assert that the list size and first EventID match. It would also check that serializing still writes "PreLoginEvents" and not "eventList".

@@ -1,9 +1,8 @@
 /*
- * Holds the list from an event list response and defines the type of each entry. The list field
- * has no @SerializedName, so under its default naming Gson binds it to the field name
- * "PreLoginEvents", not to the accessor names getEventList and setEventList. Each EventList entry
- * maps its fields to capitalised JSON keys such as "EventID" and "AllowRSVP", and keeps them all
- * as strings.
+ * Holds the list from an event list response and defines the type of each entry. The list is
+ * read from the JSON key "PreLoginEvents" through @SerializedName, so the Java field can follow
+ * normal naming without changing the wire format. Each EventList entry maps its fields to
+ * capitalised JSON keys such as "EventID" and "AllowRSVP", and keeps them all as strings.
  */
 package com.oblelia.data.model.preLogin;
 
@@ -14,20 +13,20 @@
 
 public class EventListData {
 
+    /**
+     * Read from the "PreLoginEvents" key. Starts as null and stays null if the response has no
+     * such key, so callers of getEventList must handle null as well as an empty list.
+     */
+    @SerializedName("PreLoginEvents")
+    private List<EventList> eventList = null;
 
     public List<EventList> getEventList() {
-        return PreLoginEvents;
+        return eventList;
     }
 
     public void setEventList(List<EventList> eventList) {
-        this.PreLoginEvents = eventList;
+        this.eventList = eventList;
     }
-
-    /**
-     * Starts as null and stays null if the response has no "PreLoginEvents" key, so callers of
-     * getEventList must handle null as well as an empty list.
-     */
-    private List<EventList> PreLoginEvents = null;
 
 
     public class EventList {
